Each slot dialog can be dragged around by its panel, but the spot the player picks is forgotten as soon as the dialog closes. The next time the game is opened, the dialog comes back wherever the base dialog's show puts it. Players who keep a slot off to one side have to drag it back every time. The dialog should reopen where it was last left, remembered separately for each game. A position saved on a larger window must not strand the panel off screen. Subclasses also need a way to opt out and always open at the default spot.

Today the dialog's life is simple. show builds a fresh SlotPanel and runs the asynchronous chain. Only after the promotion callback has called slotPanel.init() does it call SlotNakedDialog.super.show(stage). layoutUI wires App.applyDragHandler so that dragging the panel moves the whole dialog and grabbing it brings it to the front. When the dialog leaves the stage, setStage(null) disposes the panel and clears the registered instance. Nothing records where the dialog was when it left, so each show starts from whatever position the base class applies, probably the same default every time.

The class already has a natural home for this state. getPreferences returns Gdx.app.getPreferences(getCode()), a store keyed by the panel's game code. A position written there is automatically per game: one slot can sit bottom-left while another sits top-right without either knocking the other out. That is better than a static field or a single shared store. It also survives restarts, which an in-memory field would not.

The save point follows from setStage. A null stage is the one place the class already treats as "the dialog is gone". However the dialog is closed, whether by the close button calling hide(), by a test clicking closeButton, or by something else removing it, this hook probably runs. I save the dialog's getX() and getY() there, and I do it before the panel is disposed. getPreferences goes through getCode(), which asks slotPanel for its code, so the panel should still be intact when that happens. The save flushes the preferences right away, because the app may be closed next and nothing else in this class would flush them.

An alternative is to save at the end of every drag. applyDragHandler takes a trailing argument that is currently null and might be a drag-end hook. I do not know its exact type, and saving only on removal needs one write per session rather than one per drag. The position at removal is also exactly the one the player last saw.

The restore point has to come after SlotNakedDialog.super.show(stage) inside the promotion callback. If I set the position earlier, the base show would probably overwrite it with its own placement. Restoring after it lets the saved value win. If the base show animates the dialog into place with an action, that could still fight the restore. That still has to be checked against NakedDialog, but a plain setPosition after show is the normal pattern.

Clamping needs some thought. layoutUI places the panel with setPosition(0, 0, Align.center), so the panel is centred on the dialog's origin. Whatever the dialog's own width and height are, keeping the origin inside the stage keeps the middle of the panel visible. So I clamp x into 0 to stage.getWidth() and y into 0 to stage.getHeight() with MathUtils.clamp. I do not use the dialog's size, which may well be zero for a group like this. That needs one new import, com.badlogic.gdx.math.MathUtils, from the library the file already uses. Take a stage 1280 by 720 with a saved x of 1500 and y of 300, left over from a wider window. Today the dialog opens at its default spot regardless. With the change it opens at 1280, 300: the panel's centre sits on the right edge and half the panel is still grabbable. A saved 400, 200 on the same stage is inside the bounds and is used unchanged.

If nothing has been saved yet for a game, for example on the very first open, restorePosition finds that preferences.contains is false for either key and leaves the position alone. Behaviour is then exactly what it is today. I check both keys so that a half-written store never yields an x with a made-up y.

For the opt-out, I add a protected isPositionRemembered that returns true. Both saving and restoring consult it. A subclass such as HolySwordSlotDialog that must always open at the base placement can override it to return false. It then neither reads nor writes the keys, so its preferences stay exactly as they are today. The keys get a slotDialog. prefix so they are unlikely to collide with anything a panel stores in the same per-game preferences. Existing keys are untouched, so existing saved data still reads the same.

The retry path in show needs no special handling. The first pass, with no bet-line config, never reaches super.show, so nothing is restored there. The second pass restores once, after the real show. setStage(null) only runs after the dialog has actually been on a stage, and only the promotion callback puts it there, so slotPanel exists when the save reads the code. That fits the existing getPreferences comment that slotPanel must already exist.

Two comments become incomplete and need mending. The comment in setStage describes what a null stage triggers, and it now also saves the position. The drag comment in layoutUI should say that where the panel is dragged to is remembered. Callers see one visible change: a dialog reopens at its last position instead of the default, unless the subclass opts out. closeButton, the show chain and the instance clearing behave as before.

A test alongside SlotJobsTest should open a slot dialog and move it to a known point. It should close it through closeButton, reopen it and assert the same x and y. A second case should write an out-of-range x into the game's preferences and check that the reopened dialog's x equals the stage width. A third should check that an opted-out subclass leaves the keys absent after closing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +23,10 @@
 public abstract class SlotNakedDialog extends NakedDialog {
 	public SlotPanel slotPanel;
 	protected Button closeButton;
+
+	// Keys under which the dialog's last position is kept in the game's own preferences.
+	private static final String PREF_DIALOG_X = "slotDialog.x";
+	private static final String PREF_DIALOG_Y = "slotDialog.y";
 
 	@Override
 	public void show(final Stage stage) {
@@ -44,6 +49,8 @@
 					slotPanel.init();
 					// The dialog goes onto the stage only after the panel has been initialised.
 					SlotNakedDialog.super.show(stage);
+					// A position remembered from an earlier session replaces wherever show put it.
+					restorePosition(stage);
 				}
 			});
 		}
@@ -52,6 +59,7 @@
 	@Override
 	protected void layoutUI(boolean init) throws Exception {
 		// Dragging the panel moves this dialog, and grabbing it brings the dialog to the front.
+		// Where it is left is remembered when the dialog is taken off the stage.
 		App.applyDragHandler(slotPanel, this, new Runnable() {
 
 			@Override
@@ -83,6 +91,39 @@
 		return Gdx.app.getPreferences(getCode());
 	}
 
+	/**
+	 * Whether the dialog reopens where the player last left it. Subclasses that must always
+	 * appear at the spot show chooses return false; they then neither read nor write a position.
+	 */
+	protected boolean isPositionRemembered() {
+		return true;
+	}
+
+	protected void restorePosition(Stage stage) {
+		if (!isPositionRemembered()) {
+			return;
+		}
+		Preferences preferences = getPreferences();
+		if (!preferences.contains(PREF_DIALOG_X) || !preferences.contains(PREF_DIALOG_Y)) {
+			return;
+		}
+		// The panel is centred on the dialog's origin, so keeping the origin inside the stage
+		// keeps the middle of the panel on screen even if the window has shrunk since.
+		float x = MathUtils.clamp(preferences.getFloat(PREF_DIALOG_X, getX()), 0, stage.getWidth());
+		float y = MathUtils.clamp(preferences.getFloat(PREF_DIALOG_Y, getY()), 0, stage.getHeight());
+		setPosition(x, y);
+	}
+
+	protected void savePosition() {
+		if (!isPositionRemembered()) {
+			return;
+		}
+		Preferences preferences = getPreferences();
+		preferences.putFloat(PREF_DIALOG_X, getX());
+		preferences.putFloat(PREF_DIALOG_Y, getY());
+		preferences.flush();
+	}
+
 	protected String getCloseButtonBg() {
 		return "btn_circle_glass";
 	}
@@ -94,9 +135,11 @@
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		// A null stage means the dialog was removed, so the panel is disposed and the class's
-		// instance slot is cleared, and the next show starts fresh.
+		// A null stage means the dialog was removed, so its position is saved while the panel
+		// can still give its code, the panel is disposed and the class's instance slot is
+		// cleared, and the next show starts fresh apart from that remembered position.
 		if (stage == null) {
+			savePosition();
 			if (slotPanel instanceof Disposable) {
 				((Disposable) slotPanel).dispose();
 			}
